The live feed tests cover only a narrow slice of the activity's lifecycle. A rotation is tested only after the server has stopped, so nobody checks that polling goes on after a rotation, or that the replaced activity leaves no client behind. Nothing checks that a tapped camera is what the next launch opens on, or that destroying the activity ends polling. After resume, the only check is that requests arrive, not that a frame is shown. Cover these lifecycle paths so that a client leaked or lost across them is caught.

The class drives `MrtMainActivity` against a stand-in camera server and reads the outcome in two ways. It reads the pictures back through `camera()`, which maps a pixel's colour to a camera number. It also counts the request lines the server prints. This gives a reliable way to tell whether clients are still polling. If the count of lines matching `IMAGE` stays flat over two seconds of looper time, nothing is polling. If it rises, something still is.

The existing lifecycle coverage is thin. `pauseStopsPollingAndResumeStartsItWithNewClients` pauses and resumes once. `rotationKeepsTheStationTheCameraAndTheLastFrame` rotates only after the server's try block has closed, because it wants to prove the frame comes from saved state. That is the right design for that test. It also means no test rotates while the server is answering, so a rotation that leaves the old activity's clients running, or one that starts the new activity without clients, would pass the whole class. Every recreate goes through destroy, so a leaked client would keep polling for the life of the process. That is the failure I most want to catch.

The tap test stops at `prefs.getInt("cameraId", 0)` being the tapped camera and the main picture showing the last one tapped. Storing the value is only half the feature. The user expects the next launch to open on it, and no test builds a second activity after a tap. The landscape test switches to camera 3 by the second thumbnail tap and checks only the caption and the thumbnails' visibility. It never waits for the picture to turn blue, or for the timestamp, which in landscape names the camera, to name the new one. After resume, the pause test accepts any rise in image requests. It does not check that a frame actually reaches the view again.

The pause test already contains the idiom for "polling has stopped". It runs the looper for half a second so requests in flight can end, reads the image count, runs two more seconds and asserts the count did not move. I need that same check in two new tests. So I lift it into a static helper, `assertPollingStopped(StandIn server)`. It returns the settled count, because the pause test then compares later counts against it with `server.count(IMAGE) > paused`. The pause test calls the helper in place of its four inline lines, so its checks stay exactly as they were. The helper declares `throws Exception` like the test methods do, since I do not want to assume anything about what `StandIn.run` declares.

For the relaunch case, a new test builds an activity with the server up and waits for the camera 3 thumbnail to be blue. It taps that thumbnail and asserts `cameraId` became 3. It then closes the first activity with `pause().stop().destroy()`, the way leaving the app would, so its clients do not compete with the second activity's clients. The second activity must show "Santolan-Annapolis (SB) Platform Area" as its caption at once and then turn its main picture blue, so `camera(activity, R.id.mainCamera) == 3`. With the current tests, a launch that ignored the stored camera and always opened on camera 2 would go unnoticed as long as the tap stored the value. The new test would time out waiting for 3, because the picture would stay green (`camera()` returns 2). I also assert that `stationId` is still "5", since the tap should touch only the camera.

For the landscape test, I add one wait after the second tap on camera 3. The existing comment says that while the thumbnails are hidden the timestamp names the camera, and the final assertion leaves them hidden. So the next frame must produce a timestamp starting "Santolan-Annapolis (SB) Platform Area - ", and the main picture must decode to 3. Putting both conditions in one `waitFor` avoids racing between the two reads.

The rotation-with-live-server test is the largest addition. It starts in the default portrait configuration and asserts the action bar is showing, the counterpart to the landscape tests asserting it is hidden. It waits for camera 2 and rotates with `setQualifiers("+land")` and `configurationChange()`. It then reads the recreated activity's timestamp and the count of `.*cameraId=2&.*` lines. It waits until both have moved, which shows the new activity is polling the same camera and getting frames. Both frames and content must check one child in each of `content_frame` and `menu_frame`. Duplicated fragments are the most likely way to double the clients, and the offline rotation test already pins that count to 1. Next it rotates back with "+port", asserts the action bar shows again and the caption is still "(NB) Ticketing Area", and waits for camera 2 again.

The decisive step in that test comes last. I pause the current activity and call `assertPollingStopped`. Pausing stops the current activity's clients, as the pause test already shows. So if the image count still rises, the extra requests must come from clients owned by one of the two activities that rotation destroyed. For example, say the count is 40 at the pause. The old lines would have no test that could notice 40 becoming 52 two seconds later. The new test fails with expected 40, actual 52.

I considered asserting the session count after rotation instead, as the pause test does with `"/cctv.*" == 8`. But how many sessions a rotation opens depends on whether the fragments are recreated or reused. The offline rotation test says the restored fragments are reused, so I cannot say with confidence whether that means four new sessions or none. Tying the test to a number I would be guessing is worse than tying it to the behaviour the user sees. So the rotation test checks frames and silence after pause, not session counts.

In the pause test, I read the timestamp just before `resume()` and add two conditions to the final `waitFor`. The timestamp must change, and the main picture must still decode to 2. The existing conditions stay: exactly 8 session requests and image requests above `paused`. So the test becomes stricter without losing anything. Suppose the pause left the timestamp at some value T. The old wait passes as soon as image requests arrive, even if every answer were dropped. The new wait also needs a rendered frame whose timestamp differs from T.

The destroy test goes after the pause test. It waits for camera 2 and takes the activity through `pause().stop().destroy()`. It then reads the session count, calls `assertPollingStopped`, and asserts that the session count did not move either. Pause already stops image polling. What this adds is that neither `stop` nor `destroy` starts clients again, for instance through a restart hook. A fresh session request after destroy would mean a client outliving its activity.

There are edge cases around timing. Each new wait compares timestamps by string, and the string has one-second resolution. A frame in the same second as `before` does not count, so the wait keeps going until a frame in a later second. The existing tests rely on `waitFor` tolerating that already. The rotation test and the relaunch test both read through `controller.get()` or a fresh reference after recreation. That matters because after `configurationChange()` the old activity's views are gone. All lambdas capture only effectively final locals.

Finally, the file's header describes the setup every test shares. I add a sentence saying that the lifecycle tests keep the `ActivityController` so they can pause, rotate or destroy the activity while the server keeps counting. Otherwise a reader would see that tests build the activity directly, while several now hold the controller instead. No name another file might use changes. `IMAGE`, `prefs` and `camera()` keep their signatures, and the new helper is package-visible and static like `camera()`.

@@ -4,7 +4,9 @@
  * and camera 2 are stored in "MRT_Prefs". The test then builds the activity and waits until the
  * pictures show the expected camera colours, which camera() reads back. Polling is checked by
  * counting the request lines the server prints. Captions and timestamps are read through
- * MrtMainActivityTest.text.
+ * MrtMainActivityTest.text. Lifecycle tests keep the ActivityController so that they can pause,
+ * rotate or destroy the activity while the server keeps counting requests; a client that outlives
+ * its activity shows up as requests that go on after it should have stopped.
  */
 package com.obrinor.mrtviewer;
 
@@ -73,6 +75,18 @@
 		// The index plus one is the camera: 6 sits at index 3, so yellow gives 4. A colour not in
 		// the string gives -1 + 1 = 0.
 		return "\4\2\1\6".indexOf(rgb) + 1;
+	}
+
+	/**
+	 * Waits half a second for requests in flight to end, then checks that two more seconds bring
+	 * no new image request. Returns the image request count the server settled on.
+	 */
+	static long assertPollingStopped(StandIn server) throws Exception {
+		StandIn.run(10);
+		long settled = server.count(IMAGE);
+		StandIn.run(40);
+		assertEquals(settled, server.count(IMAGE));
+		return settled;
 	}
 
 	@Test
@@ -167,6 +181,27 @@
 	}
 
 	@Test
+	public void aTappedCameraIsWhatTheNextLaunchOpensOn() throws Exception {
+		try (StandIn server = new StandIn("CameraServer")) {
+			ActivityController<MrtMainActivity> first = Robolectric
+					.buildActivity(MrtMainActivity.class).setup();
+			StandIn.waitFor(() -> camera(first.get(), R.id.camera3) == 3);
+			first.get().findViewById(R.id.camera3).performClick();
+			assertEquals(3, prefs.getInt("cameraId", 0));
+			// Closed the way leaving the app closes it, so that its clients do not compete with
+			// the next activity's.
+			first.pause().stop().destroy();
+
+			MrtMainActivity activity = Robolectric.buildActivity(MrtMainActivity.class).setup().get();
+			// The caption is right at once; the picture turns blue with the first frame.
+			assertEquals("Santolan-Annapolis (SB) Platform Area", text(activity, R.id.tv_station));
+			StandIn.waitFor(() -> camera(activity, R.id.mainCamera) == 3);
+			// The tap changed only the camera, not the station.
+			assertEquals("5", prefs.getString("stationId", null));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeHidesTheActionBarAndATapShowsTheThumbnailsBeforeOneSwitches()
 			throws Exception {
@@ -196,6 +231,11 @@
 			activity.findViewById(R.id.camera3).performClick();
 			assertEquals("Santolan-Annapolis (SB) Platform Area", text(activity, R.id.tv_station));
 			assertEquals(View.INVISIBLE, thumbs.getVisibility());
+			// With the thumbnails hidden again, the next frame names the new camera in the
+			// timestamp and turns the main picture blue.
+			StandIn.waitFor(() -> text(activity, R.id.tv_timestamp)
+					.startsWith("Santolan-Annapolis (SB) Platform Area - ")
+					&& camera(activity, R.id.mainCamera) == 3);
 		}
 	}
 
@@ -236,24 +276,77 @@
 	}
 
 	@Test
-	public void pauseStopsPollingAndResumeStartsItWithNewClients() throws Exception {
+	public void rotationWhileTheServerRunsKeepsPollingTheSameCameraWithoutLeakingClients()
+			throws Exception {
 		try (StandIn server = new StandIn("CameraServer")) {
 			ActivityController<MrtMainActivity> controller = Robolectric
 					.buildActivity(MrtMainActivity.class).setup();
-			StandIn.waitFor(() -> camera(controller.get(), R.id.mainCamera) == 2);
-			// After a pause, half a second lets in-flight requests end; then two more seconds must
-			// bring no new image request.
+			// Portrait shows the action bar that landscape hides.
+			assertTrue(controller.get().getSupportActionBar().isShowing());
+			StandIn.waitFor(() -> camera(controller.get(), R.id.mainCamera) == 2);
+
+			RuntimeEnvironment.setQualifiers("+land");
+			controller.configurationChange();
+			// The recreated activity must go on with camera 2: its timestamp moves on and new
+			// camera 2 image requests arrive.
+			String before = text(controller.get(), R.id.tv_timestamp);
+			long images = server.count(".*cameraId=2&.*");
+			StandIn.waitFor(() -> !before.equals(text(controller.get(), R.id.tv_timestamp))
+					&& server.count(".*cameraId=2&.*") > images);
+			assertEquals(2, camera(controller.get(), R.id.mainCamera));
+			// Duplicated fragments would mean duplicated clients.
+			assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.content_frame))
+					.getChildCount());
+			assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.menu_frame))
+					.getChildCount());
+
+			RuntimeEnvironment.setQualifiers("+port");
+			controller.configurationChange();
+			assertTrue(controller.get().getSupportActionBar().isShowing());
+			assertEquals("Santolan-Annapolis (NB) Ticketing Area",
+					text(controller.get(), R.id.tv_station));
+			StandIn.waitFor(() -> camera(controller.get(), R.id.mainCamera) == 2);
+
+			// Pausing the current activity must silence the feed; a client left over from either
+			// activity that rotation replaced would keep the count rising.
 			controller.pause();
-			StandIn.run(10);
-			long paused = server.count(IMAGE);
-			StandIn.run(40);
-			assertEquals(paused, server.count(IMAGE));
-
+			assertPollingStopped(server);
+		}
+	}
+
+	@Test
+	public void pauseStopsPollingAndResumeStartsItWithNewClients() throws Exception {
+		try (StandIn server = new StandIn("CameraServer")) {
+			ActivityController<MrtMainActivity> controller = Robolectric
+					.buildActivity(MrtMainActivity.class).setup();
+			StandIn.waitFor(() -> camera(controller.get(), R.id.mainCamera) == 2);
+			// After a pause, no new image request may arrive.
+			controller.pause();
+			long paused = assertPollingStopped(server);
+
+			// Read while paused, so that resume must bring a new frame and not just new requests.
+			String before = text(controller.get(), R.id.tv_timestamp);
 			controller.resume();
 			// Eight session requests in all: the first four plus four from the clients started on
-			// resume, and image requests resume.
+			// resume, image requests resume, and a new camera 2 frame reaches the picture.
 			StandIn.waitFor(() -> server.count("/cctv.*") == 8
-					&& server.count(IMAGE) > paused);
+					&& server.count(IMAGE) > paused
+					&& !before.equals(text(controller.get(), R.id.tv_timestamp))
+					&& camera(controller.get(), R.id.mainCamera) == 2);
+		}
+	}
+
+	@Test
+	public void destroyEndsPollingAndStartsNoNewSession() throws Exception {
+		try (StandIn server = new StandIn("CameraServer")) {
+			ActivityController<MrtMainActivity> controller = Robolectric
+					.buildActivity(MrtMainActivity.class).setup();
+			StandIn.waitFor(() -> camera(controller.get(), R.id.mainCamera) == 2);
+			controller.pause().stop().destroy();
+			long sessions = server.count("/cctv.*");
+			assertPollingStopped(server);
+			// Neither stop nor destroy may start a client again, so no new session is asked for.
+			assertEquals(sessions, server.count("/cctv.*"));
 		}
 	}
 }
